The play-origin icons in the bangumi header are matched to origins by position, so an origin the global config does not know still takes a visible but blank slot, and can push known icons out of place. A list of only unknown origins shows an empty icon row. Only recognised origins should take slots, packed from the first one, and the row should hide when none are recognised.

Today showOrigins decides which slots to show only from how many origin ids it gets: one id shows slot one, two show slots one and two, three or more show all three. A second loop then looks each id up with GlobalConfigInitUtil.findPlayOrigin and loads an image only for the index that resolved. So the slot for an unresolved origin stays visible with no load, and it keeps whatever drawable the ImageView already holds. Because slot i is tied to origin i, an unknown id at the front leaves a gap before the known icons. The method's own comment states the gap but does not prevent it.

Take the ids [7, 3], where 7 is missing from the global config and 3 is present. Now the row is visible, slots one and two are visible, slot three is gone, slot one gets no image and slot two shows origin 3, so there is a blank slot and then the icon. With the fix, slot one shows origin 3 and slots two and three are gone. With a single unknown id such as [5], the present code shows the row with one empty slot. The fixed code hides episodeImgLayout entirely, the same as for a null or empty list.

I will resolve first and lay out second. The method builds a list of GlobalOrigin objects from the ids in order, skips nulls, and stops once three have been found, because no fourth slot exists. Visibility and image loading then come from that resolved list, not from the raw id count. I could keep the three-branch visibility block and only change what it counts, but that repeats the three setVisibility calls in every branch and still needs a separate loading loop with index checks. An array of the three ImageViews lets one loop either show a slot and load its image, or hide it. It keeps the same ImageLoader.with(...).load(image, -1) call the method already uses. No new imports are needed, since ArrayList, List, ImageView and GlobalOrigin are already imported.

Edge cases: a null list and an empty list still hide the row. A list with only unknown ids now hides it too. More than three known ids still show three icons, taken from the first three that resolve instead of the first three positions. Ids after that are no longer looked up. That has no visible effect because the old loop never drew them. Hidden slots get no new load, which matches the present behaviour for slots it hides. The javadoc above showOrigins describes slot count by raw origins, so it has to describe resolved origins instead. The inline comment about missing origins keeping a visible blank slot goes away with the old loop.

A test should drive showSubject with a play-source list that mixes unknown and known ids. It should check that known icons fill from the first slot with the rest gone, that an all-unknown list hides the icon row, and that four known ids show exactly three slots.

@@ -668,40 +668,33 @@
     }
 
     /**
-     * Up to three origin icons are shown, one per origin; for example two origins show the first
-     * two slots and hide the third.
+     * Up to three origin icons are shown, one per origin found in the global config, filled from
+     * the first slot onward; for example two known origins show the first two slots and hide the
+     * third. Origins missing from the config take no slot, and with none found the row is hidden.
      */
     private void showOrigins(List<Integer> origins) {
-        if (origins == null || origins.isEmpty()) {
+        // Only origins found in the global config take a slot, filled in order from the first;
+        // lookups stop once all three slots are taken.
+        List<GlobalOrigin> playOrigins = new ArrayList<>();
+        if (origins != null) {
+            for (int i = 0; i < origins.size() && playOrigins.size() < 3; i++) {
+                GlobalOrigin playOrigin = GlobalConfigInitUtil.findPlayOrigin(origins.get(i));
+                if (playOrigin != null) {
+                    playOrigins.add(playOrigin);
+                }
+            }
+        }
+        if (playOrigins.isEmpty()) {
             episodeImgLayout.setVisibility(View.GONE);
         } else {
             episodeImgLayout.setVisibility(View.VISIBLE);
-            if (origins.size() > 2) {
-                episodeImg1.setVisibility(View.VISIBLE);
-                episodeImg2.setVisibility(View.VISIBLE);
-                episodeImg3.setVisibility(View.VISIBLE);
-            } else if (origins.size() > 1) {
-                episodeImg1.setVisibility(View.VISIBLE);
-                episodeImg2.setVisibility(View.VISIBLE);
-                episodeImg3.setVisibility(View.GONE);
-            } else {
-                episodeImg1.setVisibility(View.VISIBLE);
-                episodeImg2.setVisibility(View.GONE);
-                episodeImg3.setVisibility(View.GONE);
-            }
-
-            // Origins beyond the third are looked up but not drawn; an origin missing from the
-            // global config leaves its slot visible with no image loaded.
-            for (int i = 0; i < origins.size(); i++) {
-                GlobalOrigin playOrigin = GlobalConfigInitUtil.findPlayOrigin(origins.get(i));
-                if (playOrigin != null) {
-                    if (i == 0) {
-                        ImageLoader.with(episodeImg1).load(playOrigin.getImage(), -1);
-                    } else if (i == 1) {
-                        ImageLoader.with(episodeImg2).load(playOrigin.getImage(), -1);
-                    } else if (i == 2) {
-                        ImageLoader.with(episodeImg3).load(playOrigin.getImage(), -1);
-                    }
+            ImageView[] slots = {episodeImg1, episodeImg2, episodeImg3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < playOrigins.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoader.with(slots[i]).load(playOrigins.get(i).getImage(), -1);
+                } else {
+                    slots[i].setVisibility(View.GONE);
                 }
             }
         }
